The tests for the blank-margin screen only check the result after the crop handles have moved, where it must not say the crop is unchanged. Nothing covers a user who opens the screen with margins already set and confirms straight away. Cover that case, so that a screen that never reports an unchanged crop no longer passes, and keep the class description accurate.

The result intent carries `crop_not_changed`, and the only check on it is `assertFalse(result.getBooleanExtra("crop_not_changed", false))`, made after both handles have been dragged. The fallback there is also false, so the check cannot tell a flag written as false from one never written. An activity that forgets the extra, or writes false every time, satisfies it. The flag only matters when it is true, and that is the side with no coverage.

The obvious small fix is to switch the fallback in that assertion to true. I decide against it: it would demand that the extra be present even when the crop did change, which is a stricter contract than saying the crop must not be reported as unchanged. Whoever reads the result probably treats a missing flag as a changed crop, though that would need checking. A separate test for the untouched crop closes the gap without tightening the existing one, because `assertTrue` with a false fallback fails both when the extra is missing and when it is wrong.

The starting state deserves some care. If the screen opened with no margins, the crop would presumably sit on the bitmap, and a true flag could mean either "same as at the start" or "no margins at all". So the new test passes 0.5 for `left_ratio` and `right_ratio`, and asserts that the crop is wider than the base rect on both sides before it confirms. The dragging test ends at zero margins and expects the flag to be false; the new one keeps its margins and expects it to be true. Together they pin the flag to whether the crop moved, and not to whether any margin exists.

Two examples show the difference. Take an activity that never writes the extra: after the drags, the lookup returns false and the present assertion passes; on an untouched confirm, the lookup also returns false, and the new `assertTrue` fails. An activity that correctly writes true for an untouched crop passes the new test, while the dragging test still expects false after the handles move. I also assert `RESULT_OK`, since confirming without a change is still a confirmation and should not look like backing out; I infer this from the flag being part of a result at all, so it should be confirmed when the test runs.

I leave the returned ratios out of the new test. Whether 0.5 comes back exactly probably depends on scaling and rounding in the crop view, and that is a different question from the flag. The main looper has to be idled before the rects are read, otherwise the precondition may look at rects that layout has not set yet. The class comment counts two tests that write the PNG and speaks of both of them driving the activity, which a third such test makes wrong, so it has to be brought up to date as well.

@@ -1,11 +1,11 @@
 /*
  * Checks that the blank-margin screen loads its thumbnail from a file path, turns a confirmed crop
- * into margin ratios, and picks a decode sample size. The first two tests write a real 60×80 PNG
- * into the cache directory and pass its path in the launch intent. Both tests then drive the
+ * into margin ratios, and picks a decode sample size. The first three tests write a real 60×80 PNG
+ * into the cache directory and pass its path in the launch intent. Each of them then drives the
  * activity through Robolectric's lifecycle. The first test checks the loaded bitmap, the
  * keep-ratio checkbox and the file's deletion on destroy. The second test drags both crop handles
- * and reads the result intent. The last test calls the companion's sample-size calculation
- * directly on hand-set bounds.
+ * and reads the result intent. The third test confirms the crop without touching it. The last test
+ * calls the companion's sample-size calculation directly on hand-set bounds.
  */
 package com.miui.pad.feature.notes.multihandwrite;
 
@@ -101,6 +101,31 @@
         assertFalse(result.getBooleanExtra("crop_not_changed", false));
     }
 
+    @Test
+    public void confirmingAnUntouchedCropReportsItAsNotChanged() throws Exception {
+        File thumbnail = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.png");
+        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", thumbnail);
+        // The crop starts with margins, so "not changed" has to mean "as it was on opening" and
+        // cannot be mistaken for "no margins".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveBlankWhiteActivity.class)
+                .putExtra("jump_leave_blank_white_page_thumbnail_path", thumbnail.getPath())
+                .putExtra("left_ratio", 0.5f)
+                .putExtra("right_ratio", 0.5f);
+        LeaveBlankWhiteActivity activity =
+                Robolectric.buildActivity(LeaveBlankWhiteActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RectF base = activity.cropView.getBaseRect();
+        RectF crop = activity.cropView.getCropRect();
+        assertTrue(crop.left < base.left && crop.right > base.right);
+
+        // No handle is dragged before confirming. The false fallback makes a missing flag fail.
+        activity.getAppCompatActionBar().getEndView().performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("crop_not_changed", false));
+    }
+
     /**
      * Sends one gesture straight to the view at a fixed y: down at fromX, then a single move to
      * toX, then up there, at event times 0, 10 and 20 ms.
